The splash test checks only one way of starting the app: a view link. The plain launcher tap with no link, which is how most users open the app, is never exercised, although the class comment says the app routes to login without a stored login. Adding that case today means copying the "login was started and the splash finished" checks into a second test. The launch helper also fetches the application again for every step. The checks that every route to login shares should live in one place, and the plain launch should be covered.

The test has one case. It resolves the manifest's launcher through the package manager, starts it with an ACTION_VIEW intent carrying "https://links.example/post/7", and then checks four things inline. The next screen's component is LoginActivity. Its data string is the same link. The splash is finishing. One localized login text has the server's value. Of these, the first and third are about routing: with no stored login, the splash hands over to login and goes away. The second and fourth are specific to the link case and to the stand-in server.

The class comment promises more than the test checks. It says the app starts from its launcher and routes to login, but the only launch tried carries a deep link. The ordinary start, ACTION_MAIN with no data, is not covered. If the splash only routed correctly when a link was present, nothing would catch it. I want a second test for that start. If I write it the obvious way, it repeats the nextScreen call, the component assertion and the isFinishing assertion. That duplication is what I want to avoid.

So I pull the routing checks into one private static helper. It takes the splash activity, asks StandIn.nextScreen for the started intent, asserts that its component class name is LoginActivity's name, asserts that the splash is finishing, and returns the intent. The link test then keeps only what is its own: that the returned intent's data string is the link unchanged, and the localized text check. The new test launches with Intent.ACTION_MAIN and a null Uri and passes the result straight to the helper. The Intent constructor that takes an action and a Uri accepts a null Uri, so launch needs no overload.

I considered a parameterised test over action and data, but the two cases do not assert the same things. Only the link case has a data string to compare, and only one case needs the text check. A shared helper keeps each test readable and leaves the link case's extra assertions where they belong. I also do not assert that the plain launch gives login a null data string. The splash probably just forwards its own intent's data, but the class comment only promises routing to login. Pinning a null would tie the test to a detail nobody has stated.

In launch, RuntimeEnvironment.getApplication() appears three times: once in the instanceof check, and twice while building the launcher intent. I read it once into a local Application, which needs the android.app.Application import, and use that for the check, the package manager and the package name. The explanatory comments stay, because they still describe what happens. The teardown keeps its own call, since it runs outside launch and reads clearly as it is.

No check is dropped. The link case still asserts the component, the exact link, the finishing state and the localized text. The only change in order is that isFinishing is now checked before the data string rather than after it. Both run in the same test, so a failure in either still fails that test. The comment about nextScreen moves with the call into the helper. The part about the link's data string stays in the link test, next to the assertion it explains.

For the link input, the present test asserts component "com.valtevel.brasarex.ui.login.login.LoginActivity", data "https://links.example/post/7", isFinishing true, and the text "I have a client code". The new link test asserts exactly those values. For the plain launcher, with ACTION_MAIN and data null, nothing is asserted today. The new test requires the same LoginActivity component and isFinishing true. setUp clears ResponseLogin and the teardown clears SessionManager, so each case starts with no stored login, which is the condition both tests name.

The new case needs no new server setup. The StandIn from setUp is already used as host for every test, so the plain launch talks to the same stand-in as the link launch. Both tests also share the teardown that stops the server and Koin.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -53,31 +54,45 @@
 
     /** The launcher that the manifest declares, started with the given action and data. */
     private Activity launch(String action, Uri data) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
         // Fails at once unless the running application is AndroidApplication, so the test runs
         // with the manifest's application class.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof AndroidApplication);
+        assertTrue(app instanceof AndroidApplication);
         // getLaunchIntentForPackage resolves the activity the manifest marks as the launcher. Its
         // component is reused with the action and data given, and its class is loaded by name, so
         // no screen class is named in the test.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Intent intent = new Intent(action, data).setComponent(launcher.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The splash screen started login and is finishing. Gives the intent it started, which
+     * nextScreen reads from the splash screen.
+     */
+    private static Intent assertOpensLogin(Activity splash) {
+        Intent next = StandIn.nextScreen(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void withoutStoredLoginTheLauncherOpensLoginWithTheLink() throws Exception {
-        Activity splash = launch(Intent.ACTION_VIEW, Uri.parse("https://links.example/post/7"));
+        Intent next = assertOpensLogin(
+                launch(Intent.ACTION_VIEW, Uri.parse("https://links.example/post/7")));
 
-        // nextScreen gives the intent the splash screen started, and its data string must be the
-        // same link unchanged.
-        Intent next = StandIn.nextScreen(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The data string of the login intent must be the same link unchanged.
         assertEquals("https://links.example/post/7", next.getDataString());
-        assertTrue(splash.isFinishing());
         // The texts of the login screen are the server's.
         assertEquals("I have a client code", LocalizedStrings.get("LOGIN_HAVE_CLIENT_CODE"));
     }
+
+    @Test
+    public void withoutStoredLoginThePlainLauncherOpensLogin() throws Exception {
+        // A tap on the launcher icon: no link comes with it.
+        assertOpensLogin(launch(Intent.ACTION_MAIN, null));
+    }
 }
